On the registration screen, a sign-up that the server turns down leaves the username, email and password fields and the register button disabled, so the user cannot correct anything and try again. A failed Facebook login leaves its button dead in the same way. The two ways in also do not know about each other: a sign-up can be sent while a Facebook login is running, and the reverse. Any result for this screen, good or bad, should make the form usable again, and only one attempt should run at a time, with the fields and both buttons locked together meanwhile.

The heart of the problem is the condition in onAuthenticationEvent. It asks for a non-empty callback.key, for that key to equal eventId, and for callback.hasNoCause(). Only when all three hold are username, registerEmail, registerPassword, registerButton and btFacebook enabled again. A result that carries a cause, which is how a failure looks here, falls through and touches nothing. The form therefore opens after a success, when the user hardly needs it, and stays shut after a failure, when it matters most.

submitRegistration shows where the lock comes from. It disables the three fields and the register button before validateInput runs, and its else branch enables them again if the validation fails. Once the input is valid, the request goes to AuthNavigator.submitProvider under eventId and this method has no further say. From then on the event handler is the only way back, and it ignores failures.

Take a screen whose eventId is "reg-1" and a sign-up with valid input. The four controls are disabled and the request goes out. Suppose the answer is a LoginCallback with key "reg-1" and a cause. Under the present condition hasNoCause() is false, the body is skipped, and all four controls stay disabled. Under the new condition the key matches, the running attempt ends, and the fields and both buttons are enabled with the typed text still in them.

The Facebook path has the same shape. loginWithFacebook disables btFacebook, and onError and onCancel enable it. Those two cover trouble in the Facebook dialog itself. Trouble after the dialog, when the profile is fetched or the account is processed, probably comes back as an event with a cause under the same eventId, and that is exactly the event the handler drops today. Dealing with failures in the handler cures both paths at once.

The second weakness is that each path locks only its own controls. A sign-up leaves btFacebook enabled, and a Facebook login leaves the fields and the register button enabled. Both carry the same eventId, so the handler cannot tell from the key which of them an event answers. With two attempts in flight, the first result would unlock controls that the second still relies on. Once failures unlock as well, this overlap would happen more often, so I want to close it in the same step.

I could simply delete hasNoCause() from the condition and stop there. That repairs the dead form but leaves the overlap, and it keeps the rows of setEnabled calls scattered over several methods, each with its own idea of what belongs to the form. I prefer one field that says which attempt is running and one method that derives the state of all five controls from it. Then no path can forget a control.

The field is a small private enum with NONE, REGISTRATION and FACEBOOK. A plain boolean would nearly do, but onError and onCancel belong to Facebook only and should never release a running sign-up. With the kind at hand, finishAttempt can compare its argument with runningAttempt and do nothing on a mismatch. The event handler has no kind to compare, because the key is shared, so it passes runningAttempt itself and ends whatever is in progress.

beginAttempt returns false when something is already running, and both entry points stop on that. This matters beyond the disabled buttons, because the submission need not come from a tap: submitRegistration hides the keyboard first, which suggests it is also reached from there. Say a Facebook login is running and a submission arrives. Today validation runs and, with valid input, a second request goes out under the same eventId. With the new check runningAttempt is FACEBOOK, beginAttempt returns false, and nothing is sent.

In submitRegistration I keep the order of locking first and validating second. Validating first would look tidier and would save an unlock, but registerEmail and registerPassword would then be enabled while the validation works, and whatever it does to those views might come out differently. So a failed validation simply calls finishAttempt with REGISTRATION. The one difference is that btFacebook is also locked for that short moment.

Recreation of the view needs a decision. Freshly inflated controls are enabled, while a field on the fragment instance could still say REGISTRATION, and then an enabled button would silently ignore taps. I reset runningAttempt to NONE in onViewCreated so that field and view agree. Carrying the lock over instead, or writing it to the saved state, is tempting, but the result may have been delivered while the screen was away, or may never come after a process restart. The form would then be locked for good, which is the very fault I am removing.

That reset has a consequence for Facebook. The system can destroy the activity while the Facebook screen is in front, and the recreated fragment then starts unlocked and may receive onSuccess. I therefore call beginAttempt with FACEBOOK at the top of onSuccess, before setLoading(true). In the ordinary case the attempt is already running, the call returns false and changes nothing. In the recreated case the form is locked while the profile is being fetched, as it should be.

An event can also arrive when this fragment has no view. Until now a failure did not touch binding at all, whereas it now leads to updateFormLock, so I do not want to introduce a crash on that path. The method returns early if binding is null. The attempt is still marked as ended by then, and the next view starts enabled anyway. An event that matches the key while nothing is running only enables controls that are enabled already.

From outside, the fragment looks as before. AuthNavigator creates it through newInstance with a request id, and RegisterBaseActivity calls clearFields on it; neither needs to know about the attempt. What still has to be checked is the loading state that onSuccess switches on. The activity probably clears it when a result arrives, and I leave that responsibility where it is. I should also confirm that a LoginCallback is only ever a final result and never a progress notice, since every matching one now unlocks the form.

A test should pin down the handler first: after a valid submission, an event with the matching key and a cause enables all five controls, and so does one without a cause, while an event with another key or an empty key leaves them locked. Next come the overlaps: a submission during a Facebook login sends nothing, and a Facebook tap during a sign-up opens nothing. Finally, onCancel should release a Facebook attempt but not a sign-up, and failed validation should leave everything enabled, btFacebook included. The comments that promise an unlock on success only have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Registration screen that also starts a Facebook login. A native sign-up disables the inputs,
- * validates them through InputValidator and hands a RegistrationRequest with this screen's eventId
- * to AuthNavigator. A Facebook login disables its button, then fetches the profile through a Graph
- * "me" request, maps it with Gson and queues a FacebookLoginJob. The inputs are enabled again only
- * by onAuthenticationEvent, on an event whose key equals eventId and which has no cause, or by the
- * Facebook error and cancel callbacks. eventId comes from the saved state or from the arguments
- * and is saved again in onSaveInstanceState, so it survives recreation.
+ * Registration screen that also starts a Facebook login. Only one of these attempts runs at a
+ * time, and the inputs and both buttons are locked together while it does. A native sign-up
+ * validates the inputs through InputValidator and hands a RegistrationRequest with this screen's
+ * eventId to AuthNavigator. A Facebook login fetches the profile through a Graph "me" request,
+ * maps it with Gson and queues a FacebookLoginJob. The form is unlocked by onAuthenticationEvent,
+ * on any event whose key equals eventId, by failed validation, or by the Facebook error and cancel
+ * callbacks. eventId comes from the saved state or from the arguments and is saved again in
+ * onSaveInstanceState, so it survives recreation. The lock does not: a new view starts unlocked.
  */
 package app.legal;
 
@@ -96,6 +97,21 @@
      */
     private boolean passwordFocused;
 
+    /**
+     * The ways to authenticate from this screen. They share eventId, so only one may run at a time.
+     */
+    private enum Attempt {
+        NONE,
+        REGISTRATION,
+        FACEBOOK
+    }
+
+    /**
+     * The attempt whose result is still awaited. It is changed through beginAttempt and
+     * finishAttempt, which keep the form lock in step with it.
+     */
+    private Attempt runningAttempt = Attempt.NONE;
+
     public LoginFragment() {
     }
 
@@ -133,6 +149,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts unlocked. The result of an earlier attempt may have been missed while
+        // there was no view, and waiting for it could lock the form for good.
+        runningAttempt = Attempt.NONE;
+
         // Long labels are scaled down. For example, a label of more than five characters at 20px
         // becomes 16px, while a label of five characters or fewer keeps its size.
         if (binding.orText.getText().length() > 5) {
@@ -227,15 +247,46 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthenticationEvent(LoginCallback callback) {
-        // Only a success for this screen's own eventId unlocks the form. Events with another key,
-        // an empty key or a cause leave every field as it is.
-        if (!EmptyUtils.isEmpty(callback.key) && eventId.equals(callback.key) && callback.hasNoCause()) {
-            binding.username.setEnabled(true);
-            binding.registerEmail.setEnabled(true);
-            binding.registerPassword.setEnabled(true);
-            binding.registerButton.setEnabled(true);
-            binding.btFacebook.setEnabled(true);
-        }
+        // Any result for this screen's own eventId ends the running attempt. That includes a
+        // failure, so the input can be corrected and sent again. Events with another key or an
+        // empty key leave every field as it is.
+        if (!EmptyUtils.isEmpty(callback.key) && eventId.equals(callback.key)) {
+            finishAttempt(runningAttempt);
+        }
+    }
+
+    /**
+     * Locks the form for the given attempt. Returns false and changes nothing when an attempt is
+     * already running.
+     */
+    private boolean beginAttempt(Attempt attempt) {
+        if (runningAttempt != Attempt.NONE) {
+            return false;
+        }
+        runningAttempt = attempt;
+        updateFormLock();
+        return true;
+    }
+
+    /**
+     * Unlocks the form, but only if the given attempt is the one that is running.
+     */
+    private void finishAttempt(Attempt attempt) {
+        if (runningAttempt == attempt) {
+            runningAttempt = Attempt.NONE;
+            updateFormLock();
+        }
+    }
+
+    private void updateFormLock() {
+        // A result can arrive while there is no view to update.
+        if (binding == null) return;
+        boolean idle = runningAttempt == Attempt.NONE;
+        binding.username.setEnabled(idle);
+        binding.registerEmail.setEnabled(idle);
+        binding.registerPassword.setEnabled(idle);
+        binding.registerButton.setEnabled(idle);
+        binding.btFacebook.setEnabled(idle);
     }
 
     private int getLinkColor() {
@@ -316,12 +367,10 @@
     private void submitRegistration() {
         ViewUtils.hideKeyboard(getActivity());
 
-        // Fields are disabled before validation so they cannot be edited while the request is in
-        // flight. They are enabled again only on failed validation or by onAuthenticationEvent.
-        binding.username.setEnabled(false);
-        binding.registerEmail.setEnabled(false);
-        binding.registerPassword.setEnabled(false);
-        binding.registerButton.setEnabled(false);
+        // The form is locked before validation so it cannot be edited while the request is in
+        // flight. It is unlocked on failed validation or by onAuthenticationEvent. A submission
+        // that comes while another attempt is running is ignored.
+        if (!beginAttempt(Attempt.REGISTRATION)) return;
 
         if (validateInput()) {
             // A valid submission no longer needs the password-format hint.
@@ -332,10 +381,7 @@
             AuthNavigator.submitProvider(this, new RegistrationRequest(binding.username.getText().toString(),
                     binding.registerPassword.getText().toString(), binding.registerEmail.getText().toString()), eventId);
         } else {
-            binding.username.setEnabled(true);
-            binding.registerEmail.setEnabled(true);
-            binding.registerPassword.setEnabled(true);
-            binding.registerButton.setEnabled(true);
+            finishAttempt(Attempt.REGISTRATION);
         }
     }
 
@@ -347,13 +393,16 @@
     }
 
     private void loginWithFacebook() {
-        // Stays disabled until onError, onCancel or a matching success event turns it back on.
-        binding.btFacebook.setEnabled(false);
+        // The form stays locked until onError, onCancel or a matching event ends the attempt.
+        if (!beginAttempt(Attempt.FACEBOOK)) return;
         FacebookLoginHelper.login(this, callbackManager, Arrays.asList("public_profile", "email"));
     }
 
     @Override
     public void onSuccess(LoginResult result) {
+        // A fragment recreated behind the Facebook screen starts unlocked, so the attempt is taken
+        // up again here. Otherwise it is still running and this call changes nothing.
+        beginAttempt(Attempt.FACEBOOK);
         ((RegisterBaseActivity)getActivity()).setLoading(true);
 
         // The Graph callback runs after the request completes. A non-null profile becomes a
@@ -384,12 +433,12 @@
     @Override
     public void onError(FacebookException error) {
         Toast.makeText(getContext(), R.string.facebook_authentication_error, Toast.LENGTH_SHORT).show();
-        binding.btFacebook.setEnabled(true);
+        finishAttempt(Attempt.FACEBOOK);
     }
 
     @Override
     public void onCancel() {
         Toast.makeText(getContext(), R.string.facebook_authentication_canceled, Toast.LENGTH_SHORT).show();
-        binding.btFacebook.setEnabled(true);
+        finishAttempt(Attempt.FACEBOOK);
     }
 }
